Every explore job tells the job queue that it needs no network, including the ones that fetch results. A fetch queued while the device is offline can therefore run straight away, with no connection to fetch over. Callers have no way to ask for a fetch that should wait.

Please let callers queue a results fetch, with or without an explore request, that declares it needs a network. That choice must survive the job being persisted and rebuilt. Existing fetch, broadcast and clear calls must behave exactly as today, and jobs already saved must still load.

The gap sits in isNetworkRequired, which returns a literal false. Whatever the job is for, the answer given to the job machinery is the same. That is right for a job that broadcasts or clears local state, but a fetch is the one kind of work here whose name suggests it wants a connection. Since handleJob goes straight to startService, a fetch that is run offline starts the service at that moment, and nothing in the job has expressed a wish to wait.

The obvious one-line answer is to return true whenever jobId equals JOB_ID_FETCH_DATA. I don't want that. ExploreService already calls fetchResults() and fetchResults(deepLinkParams), and those calls would silently change from running now to running at some later time. An offline user may well rely on the immediate start, for instance to get an error state on screen. Waiting has to be something a caller asks for, so the present entry points keep their answer of false.

That leaves the question of how a caller asks. A boolean argument on fetchResults would work, but fetchResults(true) says nothing at the call site about what is true. A separate name, fetchResultsWhenConnected, reads plainly and leaves the existing signatures alone. It needs two forms, because a fetch can be a bare one or can carry an ExploreRequest, and offering the wait for only one of them would leave an arbitrary hole.

The choice then has to live on the job. The other optional values are boxed so that null can mean not set, but here there is no third state worth keeping: a job either needs a network or it does not. A primitive boolean networkRequired is enough, with false as the ordinary case. isNetworkRequired simply returns it, which keeps the decision with the entry point that built the job instead of spreading it over ID comparisons.

For construction I keep the five-argument private constructor and let it delegate to a six-argument one with false. The existing factory methods then stay as they are, and it is easy to see that their jobs do not change. Adding the argument to every call would also work, but each of those calls already passes a row of nulls, and a trailing false on all of them would add noise without telling the reader anything.

I considered giving waiting fetches an ID of their own, such as 2603. The comment on the IDs says they tell job kinds apart, and a waiting fetch is still a fetch, differing only in when it may run. Other code probably relies on the known IDs, perhaps when rebuilding a job, so a new number carries a risk that this feature does not need. Sharing 2600 has a consequence: if the queue treats equal IDs as replacements, a later plain fetch would probably supersede a waiting one. For a refresh of the same results that seems acceptable, but it should be checked against JobManager.

Persistence matters more here than for an ordinary flag. A job that waits for a connection is the one most likely to outlive the process, so if the flag were lost in the bundle, a rebuilt job would go back to answering false. storeAttributes therefore has to write it and the bundle constructor has to read it. I give it the key ExploreBackgroundJob.EXTRA_NETWORK_REQUIRED, in the style of the job ID key, because it belongs to the job and not to the service.

Bundles saved before this change have no such key, and they must load as jobs that need no network. I test containsKey before getBoolean, so the result does not depend on what the wrapper returns for a missing key. On the writing side I store the key only when the flag is true. An ordinary job's bundle then holds exactly the entries it holds today, and absence has one meaning in both old and new data.

Take fetchResults(request). Today it builds a job with ID 2600, a null fetch flag and the request, and isNetworkRequired returns false. Under the new lines the same call goes through the five-argument constructor, gets networkRequired false, and gives the same answer. With fetchResultsWhenConnected(request), the ID is again 2600 and the request is again the only optional value, but isNetworkRequired returns true. Its bundle gains EXTRA_NETWORK_REQUIRED set to true, and the job rebuilt from that bundle returns true as well.

The flag should not go into the intent. By the time handleJob runs, the question of when to start has been settled, and the service has no use for the answer. handleJob therefore keeps its body, and a waiting fetch starts the service with the same extras as its immediate counterpart. The flag also promises no more than it says: the connection can still drop between the start of the job and the actual request, so the service's handling of failed fetches remains necessary.

One point about the superclass needs checking. The field is assigned after super(jobId) returns, so if BackgroundJob asked isNetworkRequired from within its own constructor, it would see the default false even for a waiting fetch. More likely JobManager asks when the job is submitted, by which time the field is set. It is worth confirming, because a mistake there would not fail visibly; the wait would just never take effect.

A test should pin both directions. Each new entry point should submit a job that reports true, and storing that job and rebuilding it should still report true, with the ID still 2600. The plain fetches and the broadcast should report false and write no network key. A bundle built by hand without the key should load and report false. Finally, the class comment counts the static entry points and the ID comment speaks only of the fetchResults overloads, so both need to be brought in line with the new pair.

@@ -1,7 +1,9 @@
 /*
  * Queues work for ExploreService through JobManager and turns each queued job into an Intent that
- * starts that service. Each of the four static entry points builds a job with one of three IDs and
- * exactly one of four optional values set, leaving the rest null. handleJob builds the intent with
+ * starts that service. Each of the six static entry points builds a job with one of three IDs and
+ * exactly one of four optional values set, leaving the rest null. The two fetchResultsWhenConnected
+ * entry points also mark the job as needing a network; isNetworkRequired reports that mark, and it
+ * is persisted with the job but never put into the intent. handleJob builds the intent with
  * composeIntent, which copies only the non-null values into extras, so the service sees just the
  * key for the requested action. storeAttributes and the bundle constructor write and read the same
  * values so a job can be persisted and rebuilt, with key presence keeping unset values null.
@@ -31,8 +33,14 @@
     private static final String EXTRA_JOB_ID = "ExploreBackgroundJob.EXTRA_JOB_ID";
 
     /**
-     * Consecutive IDs 2600, 2601 and 2602 tell the three job kinds apart; both fetchResults
-     * overloads share 2600.
+     * Used only in the persisted bundle, and only for jobs that need a network. The service never
+     * sees it.
+     */
+    private static final String EXTRA_NETWORK_REQUIRED = "ExploreBackgroundJob.EXTRA_NETWORK_REQUIRED";
+
+    /**
+     * Consecutive IDs 2600, 2601 and 2602 tell the three job kinds apart; all fetchResults and
+     * fetchResultsWhenConnected overloads share 2600.
      */
     private static final int JOB_ID_FETCH_DATA = 2600;
     private static final int JOB_ID_CLEAR_DATA = JOB_ID_FETCH_DATA + 1;
@@ -47,12 +55,26 @@
     private final ExploreRequest request;
     private final Boolean broadcastState;
     private final Boolean clearState;
+    /**
+     * Not boxed, since there is no "not set" state: a job that was not asked to wait for a network
+     * does not need one.
+     */
+    private final boolean networkRequired;
+
+    /**
+     * Builds a job that can run without a network.
+     */
+    private ExploreBackgroundJob(int jobId, Boolean fetchResults, ExploreRequest request, Boolean broadcastState, Boolean clearState) {
+        this(jobId, fetchResults, request, broadcastState, clearState, false);
+    }
 
     /**
      * The ID goes to the superclass and is also kept here for the intent extra and the bundle.
      */
-    private ExploreBackgroundJob(int jobId, Boolean fetchResults, ExploreRequest request, Boolean broadcastState, Boolean clearState) {
+    private ExploreBackgroundJob(int jobId, Boolean fetchResults, ExploreRequest request, Boolean broadcastState, Boolean clearState,
+            boolean networkRequired) {
         super(jobId);
+        this.networkRequired = networkRequired;
         this.jobId = jobId;
         this.fetchResults = fetchResults;
         this.request = request;
@@ -83,6 +105,24 @@
         ((JobManager) ServiceLocator.get(JobManager.class)).submitJob(new ExploreBackgroundJob(JOB_ID_FETCH_DATA, null, exploreRequest, null, null));
     }
 
+    /**
+     * Starts the service with the same extras as fetchResults(), but the job declares that it
+     * needs a network, so that it can be held back while the device is offline.
+     */
+    public static void fetchResultsWhenConnected() {
+        ((JobManager) ServiceLocator.get(JobManager.class)).submitJob(
+                new ExploreBackgroundJob(JOB_ID_FETCH_DATA, true, null, null, null, true));
+    }
+
+    /**
+     * Starts the service with the same extras as fetchResults(ExploreRequest), but the job
+     * declares that it needs a network, so that it can be held back while the device is offline.
+     */
+    public static void fetchResultsWhenConnected(ExploreRequest exploreRequest) {
+        ((JobManager) ServiceLocator.get(JobManager.class)).submitJob(
+                new ExploreBackgroundJob(JOB_ID_FETCH_DATA, null, exploreRequest, null, null, true));
+    }
+
     @Override
     public void handleJob(Context context, boolean jobWasRestored) {
         // The intent is composed at run time with the current context, including when the job was
@@ -92,7 +132,8 @@
 
     @Override
     protected boolean isNetworkRequired() {
-        return false;
+        // True only for jobs built by fetchResultsWhenConnected, or restored from one of those.
+        return networkRequired;
     }
 
     private Intent composeIntent(Context context) {
@@ -118,6 +159,10 @@
     public void storeAttributes(PersistableBundleWrapper bundle) {
         super.storeAttributes(bundle);
         bundle.putInt(EXTRA_JOB_ID, jobId);
+        if (networkRequired) {
+            // Written only when true, so the bundles of all other jobs keep their contents.
+            bundle.putBoolean(EXTRA_NETWORK_REQUIRED, true);
+        }
         if (fetchResults != null) {
             bundle.putBoolean("ExploreService.EXTRA_FETCH_RESULTS_QUERY", fetchResults);
         }
@@ -143,6 +188,9 @@
         // Must read the same ID that storeAttributes wrote, for both the superclass and the field.
         super(bundle.getInt(EXTRA_JOB_ID));
         this.jobId = bundle.getInt(EXTRA_JOB_ID);
+        // Absent for jobs that need no network, and for every job stored before the key existed.
+        this.networkRequired = bundle.containsKey(EXTRA_NETWORK_REQUIRED)
+                && bundle.getBoolean(EXTRA_NETWORK_REQUIRED);
         // containsKey keeps "absent" apart from false, so a stored broadcast job, which has only
         // EXTRA_BROADCAST_STATE = true, comes back with fetchResults and clearState null.
         if (bundle.containsKey("ExploreService.EXTRA_FETCH_RESULTS_QUERY")) {
